The FME-7 mapper only works well when the cartridge has the full 512K of PRG ROM and 256K of CHR ROM. Smaller boards leave the upper bank lines unconnected, so a game may write bank numbers above the ROM size and expect them to wrap around. Today such numbers reach the banking calls unchanged. Boards with CHR RAM also get their CHR bank commands applied to a CHR ROM that does not exist. Bank numbers should wrap to the cartridge size, and CHR commands should do nothing when there is no CHR ROM.

The mapper takes a command at $8000-$9FFF and a parameter at $A000-$BFFF. Commands 0 to 7 go straight to set_PPU_bank(command, data). Commands 9, 10 and 11 go to set_CPU_bank4/5/6 with data & 0x3f. Command 8 stores the value in prg6, and set_bank6 either maps nes.SRAM or calls set_CPU_bank(3, prg6 & 0x3f). The only limit on any bank number is the six-bit mask on PRG. CHR parameters are not limited at all, and nothing takes the actual size of the cartridge into account.

Real FME-7 boards exist with less ROM than the chip can address. On those boards the upper bank outputs go nowhere, so bank 0x25 on a 256K board (32 banks of 8K) selects the same memory as bank 5. Some games depend on this. They write the same constant on every board size, or they leave high bits set. The banking helpers probably index the ROM image directly without wrapping, so a number past the end either throws or maps data from beyond the image. Either way the game breaks where real hardware would work.

The gap for CHR RAM boards is related. Reset already checks num_1k_VROM_banks != 0 before calling set_PPU_banks, which shows the case is expected. MemoryWrite has no such check. A game on a CHR RAM board that writes commands 0 to 7 still calls set_PPU_bank, which probably tries to map 1K pages of a VROM that has no banks. The hardware does nothing useful there, so neither should the emulator.

I could put the wrapping into each call site, with a modulo written out at the four PRG places and the one CHR place. Two small private helpers are cleaner. prg_bank(data) returns (data & 0x3f) % num_8k_ROM_banks, and chr_bank(data) returns (data & 0xff) % num_1k_VROM_banks. The six-bit mask stays where it always was, inside the PRG helper, so the register width is written down once. The modulo then handles the cartridge size. I prefer modulo over masking with size minus one because it also gives a valid bank when an image has an odd bank count. On power-of-two sizes, which real boards use, it matches the disconnected-line behaviour exactly.

I do not want to change the banking calls in the base class. Other mappers share them, and wrapping there would change their behaviour too. The wrapping is a property of this board's address lines, so it belongs here.

set_bank6 is the single place that maps the $6000 window, and it covers both the command 8 write and StateLoad. Switching its ROM branch to prg_bank(prg6) means a save state restored with an oversized ROM bank at $6000 also lands on a real bank. The RAM branch is untouched. prg6 keeps its raw value, so bit 6 still decides between RAM and ROM, and StateSave writes the same five ints as before. The stored format does not change.

For commands 0 to 7, I guard on num_1k_VROM_banks != 0 in the same way Reset does. The guard also prevents chr_bank from dividing by zero, because chr_bank is only reached when there is at least one CHR bank. PRG has no such risk. A cartridge always has PRG ROM, and Reset already uses num_8k_ROM_banks - 2 as a bank number, so the count is at least 2.

Two examples. On a 256K PRG board, a command 9 write with data 0x25: today it calls set_CPU_bank4(0x25), which is bank 37 of a 32-bank ROM. With the helper, 0x25 & 0x3f = 37, and 37 % 32 = 5, so set_CPU_bank4(5). A write of 0x45 gives 5 both before and after, because the mask already removed bit 6. On a 128K CHR board (128 banks of 1K), a command 3 write with data 0x90 calls set_PPU_bank(3, 144) today. Afterwards it calls set_PPU_bank(3, 16). On a CHR RAM board the same write no longer calls set_PPU_bank at all.

On a full-size board nothing changes. With 64 PRG banks, (data & 0x3f) % 64 equals data & 0x3f. With 256 CHR banks, data % 256 equals data for every byte value. Games that worked before see exactly the same mapping. This matters because most of the library is on full-size or correctly behaving boards.

The class comment at the top describes the banking. It gets a sentence saying that bank numbers wrap to the cartridge size and that CHR commands are ignored on CHR RAM boards, so the documented behaviour matches the code. The remark that 5B sound is not emulated stays true and stays in place. Reset needs no change: its banks are already in range, and it already checks for CHR ROM.

Some edge cases are still worth naming. Command 8 with bit 6 set still maps SRAM, whatever the low bits say, because set_bank6 tests bit 6 before calling prg_bank. The IRQ commands 13 to 15 and mirroring command 12 do not touch bank numbers, so they are unaffected. The & 0xff in chr_bank is only a safeguard. The write path probably passes bytes already, and in that case it changes nothing.

A test should build the mapper with a 16- or 32-bank PRG image and check that command 9, 10 and 11 writes with values past the end land on value modulo the bank count. It should check the same for command 8 with bit 6 clear, including after a StateSave and StateLoad round trip. A second case with 128 CHR banks should check that command 0 with 0x80 selects bank 0. A CHR RAM case should check that commands 0 to 7 leave the pattern tables alone and raise no exception. A full-size image should keep exactly today's mapping for every byte value.

@@ -6,6 +6,9 @@
  * Sunsoft FME-7: a command written to $8000-$9FFF picks what the next $A000-$BFFF write sets
  * (eight 1K CHR banks, four 8K PRG banks with ROM or RAM at $6000, mirroring and a 16-bit CPU
  * cycle IRQ counter). The 5B sound registers at $C000-$FFFF are not emulated.
+ *
+ * Boards with less ROM than the chip can address leave the upper bank lines unconnected, so
+ * bank numbers wrap around the PRG and CHR ROM sizes. Boards with CHR RAM ignore commands 0-7.
  */
 public final class Mapper069 extends Mapper {
 
@@ -57,8 +60,25 @@
         if ((prg6 & 0x40) != 0) {
             nes.cpu_map[3] = nes.SRAM;
         } else {
-            set_CPU_bank(3, prg6 & 0x3f);
+            set_CPU_bank(3, prg_bank(prg6));
         }
+    }
+
+    /**
+     * Turns a PRG bank number from a register into one that exists. The chip drives six bank
+     * lines, and a cartridge with less ROM leaves the upper ones unconnected, so the number
+     * wraps around the ROM size.
+     */
+    private final int prg_bank(int data) {
+        return (data & 0x3f) % num_8k_ROM_banks;
+    }
+
+    /**
+     * The same for the 1K CHR banks, which take all eight bits of the parameter. Only called
+     * when the cartridge has CHR ROM.
+     */
+    private final int chr_bank(int data) {
+        return (data & 0xff) % num_1k_VROM_banks;
     }
 
     public final void MemoryWrite(int addr, int data) {
@@ -71,20 +91,23 @@
             switch (command) {
             case 0: case 1: case 2: case 3:
             case 4: case 5: case 6: case 7:
-                set_PPU_bank(command, data);
+                // Boards with CHR RAM have no CHR banks to switch.
+                if (num_1k_VROM_banks != 0) {
+                    set_PPU_bank(command, chr_bank(data));
+                }
                 break;
             case 8:
                 prg6 = data;
                 set_bank6();
                 break;
             case 9:
-                set_CPU_bank4(data & 0x3f);
+                set_CPU_bank4(prg_bank(data));
                 break;
             case 10:
-                set_CPU_bank5(data & 0x3f);
+                set_CPU_bank5(prg_bank(data));
                 break;
             case 11:
-                set_CPU_bank6(data & 0x3f);
+                set_CPU_bank6(prg_bank(data));
                 break;
             case 12:
                 // 0 vertical, 1 horizontal, 2 and 3 one screen from the first or second page.
